The three outcomes of the notification list request (success, error and failure) each repeat the same four steps to end a load: hide the dialog and clear the progress, swipe and active-call flags. Any future change to that reset has to be made three times. There should be one shared reset that all three outcomes use.

Every outcome of `callNotificationListApi` ends a load the same way. It calls `dismissPb()` and sets `setMakePbVisible`, `setSwipeRefress` and `setApiCallActive` to false. The four lines appear in `onSuccessResponse`, `onErrorResponse` and `onFailure`, and the order in success differs from the other two. Success clears the flags and then dismisses the dialog. Error dismisses first and then clears. Failure shows its toast, dismisses, and then clears. The duplication matters because the scroll listener only pages while `isApiCallActive()` is false. If one copy ever missed the `setApiCallActive(false)` line, paging would stop silently for that path.

I will move the four steps into one private method placed next to `callNotificationListApi`, and have each callback call it where the old copy stood. The other option is a shared helper at the `BaseFragment` level. I reject it because the flags belong to `NotificationModel`, and only this fragment knows them.

The stale-reply check stays as it is. A superseded success still returns before the reset, so the newer call remains the one that clears the flags. The error path still resets without checking `apiCall`, as its comment says. In the failure path the toast still comes before the reset. Its comment, which refers to "the same reset as the error path", has to be reworded to name the shared reset instead.

One small difference: on success the dialog is now dismissed before the flags are cleared rather than after. `dismissPb` touches only the dialog and catches its own exceptions, so the final state is the same.

Two examples show the behaviour is unchanged:
- A page-1 reply whose body is null adds nothing to the list. Before and after the change it ends with the dialog dismissed and all three flags false, so a later swipe or scroll can request again.
- A network failure ends with a toast of `t.getMessage()` and then the same four-step reset.

A test should cover each of the three callbacks and check that `isApiCallActive()`, `isSwipeRefress()` and the progress flag are all false afterwards. It should also check that a stale success leaves the flags untouched.

@@ -257,6 +257,18 @@
     }
 
 
+    /**
+     * Ends a load: hides the blocking dialog and clears the progress, swipe and active-call
+     * flags so that scrolling or swiping can request again.
+     */
+    private void resetLoadingState() {
+        dismissPb();
+        model.setMakePbVisible(false);
+        model.setSwipeRefress(false);
+        model.setApiCallActive(false);
+    }
+
+
     private void callNotificationListApi() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -308,20 +320,14 @@
                     binding.recyclerView.getAdapter().notifyDataSetChanged();
                 }
                 // The flags and dialog are reset even when the reply body or its details are null.
-                model.setMakePbVisible(false);
-                model.setSwipeRefress(false);
-                model.setApiCallActive(false);
-                dismissPb();
+                resetLoadingState();
             }
 
             @Override
             public void onErrorResponse(String strErrorMessage) {
                 // Unlike the success path, this does not check for a stale call. The toast appears
                 // only when a message is given.
-                dismissPb();
-                model.setMakePbVisible(false);
-                model.setSwipeRefress(false);
-                model.setApiCallActive(false);
+                resetLoadingState();
                 if (strErrorMessage != null) {
                     AlertDialogAndIntents.showShortToast(getActivity(), strErrorMessage);
                 }
@@ -329,13 +335,9 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // The throwable's message is shown as a toast, then the same reset as the error
-                // path runs.
+                // The throwable's message is shown as a toast, then the shared reset runs.
                 AlertDialogAndIntents.showShortToast(getActivity(), t.getMessage());
-                dismissPb();
-                model.setMakePbVisible(false);
-                model.setSwipeRefress(false);
-                model.setApiCallActive(false);
+                resetLoadingState();
             }
         });
     }
